The hit-test info for band series reports the Y value, the Y1 value and the screen point of each line, but nothing about the band itself. A tooltip that wants to show how wide the band is at the hovered X has to re-derive the gap from the two raw values. A tooltip that wants to sit in the middle of the band has to average the two screen points itself, and must know which orientation the chart uses to do it. The info object should carry the signed spread between Y and Y1 and the band's screen centre. A formatted spread should come out through the same Y cursor formatting as the other values, and all of this should reset whenever the info is cleared.

Today `update` fills three values (`xValue`, `yValue`, `y1Value`) from the data series at `dataSeriesIndex`. It then fills two screen points from the render pass data at `hitTestInfo.pointSeriesIndex`: the inherited `xyCoordinate` for the Y line and `xy1Coordinate` for the Y1 line. For a vertical chart it swaps which coordinate array feeds the screen X and which feeds the screen Y. `clear` resets all of these to null or NaN. The formatted getters hand each stored value to `formatXCursorValue` or `formatYCursorValue`.

What a band adds over two separate lines is the region between them, and this object says nothing about that region. The rollover tooltip for band series draws one marker at `xy1Coordinate` with `y1SeriesColor`, and probably another at the Y point. Anything that wants to describe the band as a whole, such as "the band is 2.5 wide here", has to work it out itself. Any consumer that wants a label centred on the fill needs the midpoint of the two line points. Working that out downstream means repeating the orientation handling that `update` already does, or at least knowing that the two points share an axis. Both quantities depend on state this class already holds at the right moment, so it is the natural owner.

I add two public members. `spreadValue` holds the signed difference in data units. `xyMidCoordinate` is a final `PointF`, built in the constructor next to `xy1Coordinate` and following the same pattern of one mutable point reused across updates. I also add `getFormattedSpreadValue`, which passes the spread through `formatYCursorValue`, in line with `getFormattedYValue` and `getFormattedY1Value`. The spread is measured on the Y axis, so the Y cursor formatter is the right one.

For the sign I choose Y minus Y1. A positive spread means the Y line lies above the Y1 line in data terms. That convention is what a band chart usually colours differently, so keeping the sign is more useful than an absolute value. A consumer that wants a magnitude can drop the sign. A consumer given only a magnitude could not recover the direction.

The values are typed as `Comparable<?>`, because the data series interface returns them through generic lists. So the spread cannot be a plain subtraction. A small private static helper, `computeSpread`, checks that both values are `Number` instances and subtracts their `doubleValue()`s. It returns null when either value is missing or not numeric, or when the result is NaN. The result is a `Double`, which is itself a `Comparable`, so it fits the field's type. It also fits what `formatYCursorValue` accepts, since the existing getters already pass `Comparable<?>` values into it. I keep the helper static and private. It needs no instance state, and it is not meant as API.

One detail in the helper needs care. The expression `Double.isNaN(spread) ? null : spread` mixes the null type with a primitive double. Java types such a conditional as `Double` and boxes the primitive branch, so the null branch never gets unboxed and there is no hidden NullPointerException. Infinite inputs flow through unchanged. Infinity minus a finite value stays infinite, while infinity minus infinity gives NaN and therefore null. That seems the honest outcome for values that cannot be subtracted meaningfully.

For the midpoint I could repeat the vertical/horizontal branches and average the right arrays in each one. That is unnecessary. Once either branch has run, `xyCoordinate` and `xy1Coordinate` are already in screen space for whatever orientation applies. Averaging their x and their y component by component gives the centre in either case. So a single `set` call placed after the if/else, just before the Y1 pen style lookup, covers both orientations. There is no third copy of the index lookups, and the midpoint is guaranteed to agree with the two points the tooltip actually draws.

Examples. On a horizontal chart with an X coordinate of 100, a Y coordinate of 40 and a Y1 coordinate of 60, the existing lines give `xyCoordinate` (100, 40) and `xy1Coordinate` (100, 60). The new line gives `xyMidCoordinate` (100, 50). On a vertical chart with the same arrays, the existing lines give (40, 100) and (60, 100), and the midpoint becomes (50, 100). If the data values are Y = 12.5 and Y1 = 10, then today only those two values are stored. With the change, `spreadValue` becomes 2.5, and `getFormattedSpreadValue` returns whatever the Y cursor formatter makes of 2.5. With Y = 10 and Y1 = 12.5 the spread is -2.5.

`clear` must reset the new state in step with the rest. Both the explicit clear path and the else branch of `update` (taken when the series is null or `getCount()` is not greater than `dataSeriesIndex`) go through it. It sets `xyMidCoordinate` to NaN, NaN just as it does `xy1Coordinate`, and nulls `spreadValue` next to `y1Value`. After a clear, `getFormattedSpreadValue` passes null to the formatter, exactly as the other formatted getters do for their cleared values. I keep that parallel rather than special-casing null, so all four getters behave alike.

Nothing existing changes for callers. `xy1Coordinate`, `y1SeriesColor` and the existing getters keep their names, types and values. The rollover tooltip's `info.clear()` call and its uses of `xy1Coordinate` and `y1SeriesColor` compile and behave as before. The stub tooltip reading `info.y1SeriesColor` is likewise unaffected. The Y1 stroke colour fallback to white is untouched. The only visible differences are the two new fields and the new getter, plus the extra work of one subtraction and one point update per hit. I also extend the header comment so it mentions the spread and the midpoint, since it currently lists everything `update` derives.

A test should pin down four things. First, the spread's sign for Y above and below Y1. Second, a null spread when either value is not a `Number` or when the subtraction gives NaN. Third, the midpoint in both horizontal and vertical charts using the coordinate values above. Fourth, that after an out-of-range `dataSeriesIndex` both the spread and the midpoint are reset, to null and to NaN, NaN respectively.

@@ -2,7 +2,8 @@
  * Holds the values and screen points shown for a hit on a band series, which has one X and two Y
  * values per point. update reads the X, Y and Y1 values at dataSeriesIndex, the index inherited
  * from SeriesInfo, from the data series. It reads the matching screen coordinates at the hit's
- * pointSeriesIndex from the current XyyRenderPassData. It also takes the Y1 stroke color. When no
+ * pointSeriesIndex from the current XyyRenderPassData. It also takes the Y1 stroke color, and derives
+ * the signed spread between Y and Y1 and the screen midpoint of the band. When no
  * data exists at that index, update calls clear. The formatted getters pass the stored values to
  * the inherited cursor formatters.
  */
@@ -24,9 +25,21 @@
      */
     public final PointF xy1Coordinate;
     
+    /**
+     * The screen position halfway between xyCoordinate and xy1Coordinate, the centre of the band at
+     * the hit point, whichever way the chart is oriented.
+     */
+    public final PointF xyMidCoordinate;
+    
     public Comparable<?> xValue;
     public Comparable<?> yValue;
     public Comparable<?> y1Value;
+    
+    /**
+     * The signed distance between the band lines in data units, Y minus Y1, so a positive value
+     * means the Y line lies above the Y1 line. Null when either value is missing or not a number.
+     */
+    public Comparable<?> spreadValue;
     
     public int y1SeriesColor;
     
@@ -35,6 +48,7 @@
         super(rs);
         
         xy1Coordinate = new PointF();
+        xyMidCoordinate = new PointF();
     }
     
     @Override
@@ -43,10 +57,12 @@
         super.clear();
 
         xy1Coordinate.set(Float.NaN, Float.NaN);
+        xyMidCoordinate.set(Float.NaN, Float.NaN);
         
         xValue = null;
         yValue = null;
         y1Value = null;
+        spreadValue = null;
         
         y1SeriesColor = 0;
     }
@@ -69,6 +85,8 @@
             xValue = (Comparable) dataSeries.getXValues().get(dataSeriesIndex);
             yValue = (Comparable) dataSeries.getYValues().get(dataSeriesIndex);
             y1Value = (Comparable) dataSeries.getY1Values().get(dataSeriesIndex);
+            // For Y 12.5 and Y1 10 the spread is 2.5; with the values swapped it is -2.5.
+            spreadValue = computeSpread(yValue, y1Value);
             
             final XyyRenderPassData renderPassData = (XyyRenderPassData) renderableSeries.getCurrentRenderPassData();
 
@@ -84,6 +102,10 @@
                 xyCoordinate.set(renderPassData.xCoords.get(hitTestInfo.pointSeriesIndex), renderPassData.yCoords.get(hitTestInfo.pointSeriesIndex));
                 xy1Coordinate.set(renderPassData.xCoords.get(hitTestInfo.pointSeriesIndex), renderPassData.y1Coords.get(hitTestInfo.pointSeriesIndex));
             }
+            
+            // Both points are already in screen space for either orientation, so averaging them
+            // gives the band centre. For (100, 40) and (100, 60) it is (100, 50).
+            xyMidCoordinate.set((xyCoordinate.x + xy1Coordinate.x) / 2f, (xyCoordinate.y + xy1Coordinate.y) / 2f);
             
             final PenStyle y1PenStyle = renderableSeries.getStrokeY1Style();
             // White is the fallback when the series has no Y1 stroke style.
@@ -110,4 +132,26 @@
         return formatYCursorValue(y1Value);
     }
     
+    /**
+     * The spread is measured along the Y axis, so it goes through the Y cursor formatter like the
+     * Y and Y1 values.
+     */
+    public final CharSequence getFormattedSpreadValue()
+    {
+        return formatYCursorValue(spreadValue);
+    }
+    
+    /**
+     * Returns Y minus Y1 as a Double, or null when either value is not a number or the difference
+     * is NaN.
+     */
+    private static Double computeSpread(Comparable<?> y, Comparable<?> y1)
+    {
+        if (!(y instanceof Number) || !(y1 instanceof Number))
+            return null;
+        
+        final double spread = ((Number) y).doubleValue() - ((Number) y1).doubleValue();
+        return Double.isNaN(spread) ? null : spread;
+    }
+    
 }
